The radio dialog's selection can drift out of step with what it shows. Calling setCheckedOption after the dialog has been created changes the recorded value but leaves the old radio checked. Confirming then returns an option the user never saw selected. Taps only set one radio as checked and never clear the others. The click handling also has an odd fall-through that can record option 3 for a tap on option 2. The recorded option and the checked radio should always agree, whenever the selection changes and whoever changes it.

Today the dialog keeps its selection in checkedOption and shows it through three radios, option1 to option3. The radios are only driven in bindViews, which runs from onCreate. There a switch calls setChecked(true) on the radio matching checkedOption, and 0 maps to option 1. After that, the only things that touch the field are the click listener and setCheckedOption, which just assigns the field. The class header even says so: a call after onCreate does not change the shown selection.

That gap is real for a caller. The helper that uses this dialog builds it, calls setCheckedOption(selected), and later switches on getCheckedOption. Today that happens before show, so it works. But nothing stops a caller from adjusting the selection once the dialog is up. Take setCheckedOption(3) on a dialog that was bound with checkedOption 0. The field becomes 3 and option 1 stays checked. If the user confirms without touching anything, getCheckedOption returns 3 while the screen said 1.

The click listener has two weaknesses of its own. First, it only ever calls isChecked on the clicked view and writes the field. It never unchecks the other radios. Whether only one radio shows as checked therefore depends on the layout grouping them, which probably holds but is nowhere enforced here. The setChecked(true) in bindViews has the same blind spot.

Second, the switch on v.getId() falls through on purpose. A click on option 2 sets 2, then breaks only if the radio is checked. Otherwise it drops into the option 3 case and leaves 3. For a plain RadioButton a click always leaves it checked, so this path is mostly dead. But it is exactly the kind of rule that records a value the user did not pick, and it needs a comment to excuse it.

I want one rule that every change goes through. checkedOption is the single source of truth, and a helper, applyCheckedOption, projects it onto the radios. The helper checks the radio for the current value and unchecks the other two. To do that without repeating a three-way switch, bindViews keeps the radios in a private array, optionButtons, in option order. The helper walks the array and calls setChecked(i == shown), where shown is 0 for checkedOption 0 and checkedOption - 1 otherwise. That keeps the documented rule that 0 displays as option 1.

With that in place, the listener becomes simple. It finds the clicked view's position in optionButtons, records position + 1, and calls applyCheckedOption. I match on view identity rather than on the R.id switch, so the mapping lives in one place, the array built in bindViews. That also removes the isChecked test and the fall-through: any tap on an option records that option. Since every option now runs the same code, bindViews creates the listener once and attaches it to all three, instead of creating three identical instances. createClickListener stays public and final, and still returns a listener that works for any of the radios.

setCheckedOption keeps its signature and assignment, and then calls applyCheckedOption. Before onCreate, optionButtons is still null, so the helper returns early and nothing changes. The helper's existing call sequence, setCheckedOption before show and getCheckedOption after, keeps getting exactly what it gets today. After onCreate, the call now updates the screen at once. With the same example as above, setCheckedOption(3) on a live dialog now checks option3 and unchecks option1 and option2, so confirming returns 3 with 3 shown.

I considered an alternative: keep the switch in bindViews and simply call bindViews again from setCheckedOption. That would also re-set the texts and buttons and reattach listeners on every call, which is wasteful and mixes two concerns. Storing the radios in the dialog is a smaller, clearer step. I also considered a RadioGroup change listener, but the layout is not mine to change here, and nothing in this class uses one today. Enforcing exclusivity in the dialog works either way.

Then there are the edge cases. Values outside 0 to 3 were silently ignored by the old bindViews switch, which had no default case. The radios stayed as the layout left them, and getCheckedOption returned the odd value. I keep that: applyCheckedOption returns early when checkedOption is below 0 or above optionButtons.length. So setCheckedOption(5) still stores 5 and touches no radio, before or after onCreate.

One visible difference at bind time is that the radios other than the selected one are now explicitly unchecked. The old code only ever set one to true. If the layout ships with some other radio checked by default, the old dialog could show two ticks, and the new one shows one. I count that as part of the fix. A click on a view that is not one of the options, which should not happen, yields position -1 and records nothing.

The comments need mending too. The class header's claim that setCheckedOption only matters before onCreate becomes false and gets rewritten. The fall-through comment in the listener and the note about separate listener instances go away with the code they described. The field's doc on 0 still holds.

A test should pin down a few things. With checkedOption 0 at bind, only option 1 is checked and getCheckedOption is 0. A click on option 2 records 2 and leaves only option 2 checked. setCheckedOption(3) after onCreate checks only option 3. setCheckedOption(2) before onCreate shows option 2 once bound. setCheckedOption(5) leaves the radios unchanged and returns 5.

@@ -1,9 +1,9 @@
 /*
  * Dialog with a message, a title, two buttons and three radio options that records the chosen
  * option as a number from 0 to 3. onCreate inflates the layout, and bindViews fills the views and
- * checks the radio matching checkedOption. Click listeners then update checkedOption as the user
- * taps options. setCheckedOption changes the shown selection only if it is called before onCreate,
- * since the radios are set only during binding.
+ * checks the radio matching checkedOption. A shared click listener then records the tapped option
+ * and keeps exactly one radio checked. setCheckedOption may be called before or after onCreate;
+ * once the views exist it updates the shown selection at once.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
 	public Context context;
 
 	/**
+	 * The option radios in order, filled by bindViews; null until the views exist.
+	 */
+	private RadioButton[] optionButtons;
+
+	/**
 	 * 0 means no choice has been made yet; it is shown with option 1 checked.
 	 */
 	public int checkedOption = 0;
@@ -35,27 +40,30 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean checked = ((RadioButton) v).isChecked();
-				// Option 1 is recorded only when checked, and option 3 on any click; a click that
-				// leaves option 2 unchecked falls through and ends with 3.
-				switch (v.getId()) {
-					case R.id.radio_option_1:
-						if (checked) {
-							RadioOptionDialog.this.checkedOption = 1;
-						}
-						break;
-					case R.id.radio_option_2:
-						RadioOptionDialog.this.checkedOption = 2;
-						if (checked) {
-							break;
-						}
-						// falls through to option 3 when not checked
-					case R.id.radio_option_3:
-						RadioOptionDialog.this.checkedOption = 3;
-						break;
+				// A click on any option records it and checks only that radio, so the recorded
+				// value always matches what is shown.
+				int option = indexOfOption(v) + 1;
+				if (option > 0) {
+					RadioOptionDialog.this.checkedOption = option;
+					applyCheckedOption();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Returns the position of the view among the option radios, or -1 if it is none of them.
+	 */
+	private int indexOfOption(View v) {
+		if (optionButtons == null) {
+			return -1;
+		}
+		for (int i = 0; i < optionButtons.length; i++) {
+			if (optionButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getCheckedOption() {
@@ -67,22 +75,26 @@
 		bindText(binding.title, title);
 		bindButton(binding.confirmButton, positiveLabel, positiveListener);
 		bindButton(binding.cancelButton, negativeLabel, negativeListener);
-		// Each option gets its own new listener instance, and all of them write the same
-		// checkedOption field.
-		binding.option1.setOnClickListener(createClickListener());
-		binding.option2.setOnClickListener(createClickListener());
-		binding.option3.setOnClickListener(createClickListener());
-		switch (checkedOption) {
-			case 0:
-			case 1:
-				binding.option1.setChecked(true);
-				break;
-			case 2:
-				binding.option2.setChecked(true);
-				break;
-			case 3:
-				binding.option3.setChecked(true);
-				break;
+		optionButtons = new RadioButton[] { binding.option1, binding.option2, binding.option3 };
+		// One listener serves all options, since they all write the same checkedOption field.
+		View.OnClickListener listener = createClickListener();
+		for (RadioButton option : optionButtons) {
+			option.setOnClickListener(listener);
+		}
+		applyCheckedOption();
+	}
+
+	/**
+	 * Checks the radio matching checkedOption and unchecks the others; 0 shows option 1.
+	 * Values outside 0 to 3 leave the radios as they are.
+	 */
+	private void applyCheckedOption() {
+		if (optionButtons == null || checkedOption < 0 || checkedOption > optionButtons.length) {
+			return;
+		}
+		int shown = checkedOption == 0 ? 0 : checkedOption - 1;
+		for (int i = 0; i < optionButtons.length; i++) {
+			optionButtons[i].setChecked(i == shown);
 		}
 	}
 
@@ -96,6 +108,7 @@
 
 	public void setCheckedOption(int checkedOption) {
 		this.checkedOption = checkedOption;
+		applyCheckedOption();
 	}
 
 	@Override
